Moving the list to a given item does not reliably end on that item. After an immediate jump, the list first lays out with the item at an edge, can announce a neighbour as current, and only afterwards shifts the requested item to the middle. An animated scroll stops once the item is merely visible, so snapping can settle on a neighbour, and nothing moves if the item is already fully in view. Both kinds of move should bring the requested item to the centre as far as the content allows, with no passing neighbour announced by the jump's layout.

The promise of this view is that whatever rests in the middle is the current item. A user's drag honours that, because the snap helper attached in the constructor pulls a child to the centre when scrolling goes idle. Moves requested from code are weaker, and the immediate and the animated one fail in different ways.

The immediate jump calls super.scrollToPosition and then posts a Runnable that runs centerOn. The super call only brings the item into view, often at an edge, as the comment there says. The centring waits in the message queue until after the layout pass, so that pass finishes with the item off centre, and probably one frame is drawn that way before the correction.

The gap matters most on a first layout. There currentItem is still NO_POSITION, so onLayout calls updateCurrentItem straight after applying the transformation, before the posted centring has run. Listeners hear about whichever child happens to be nearest the middle, and then hear again once centerOn has moved the requested item.

Take a list 1080 wide with children 300 wide, enough of them on both sides, and scrollToPosition(5) before the first layout. Item 5 lands at 0 to 300, item 6 at 300 to 600 and item 7 at 600 to 900. The middle is 540, and the child midpoints are 150, 450 and 750, so item 6 is closest and gets announced. The posted run then computes 150 - 540 = -390, scrolls by that, and announces item 5. A listener sees 6 and then 5 for a single request.

This is an ordinary way to use the view: one screen sets an adapter, registers a listener and then jumps to a starting position, and it later uses getCurrentItem to index its own list. A wrong intermediate value is short-lived there, but any work the listener does for the neighbour is wasted, and text or images tied to it can flicker.

The animated case needs a different cure. The constructor installs a plain LinearLayoutManager, whose smoothScrollToPosition uses a scroller that stops as soon as the target is fully visible. With the same sizes and item 2 centred at 390 to 690, item 5 starts at 1290 to 1590. The animation ends with it at 780 to 1080, while item 4 sits at 480 to 780 with its midpoint only 90 from the middle. Snapping then finishes on item 4. If I ask for item 3 instead, at 690 to 990, it is already fully visible and the list does not move at all.

For the jump, I want the centring to happen inside the layout that the jump itself triggers. scrollToPosition records the position in a field, and onLayout picks it up after super.onLayout, when the target view exists and has its coordinates. centerOn runs before the NO_POSITION check, so in the first example the scroll of -390 happens first, item 5 is at 390 to 690, and updateCurrentItem announces 5 only. The later check finds currentItem already set and does nothing.

I considered keeping the post and simply suppressing the announcement in onLayout while a jump is waiting. That fixes the double notification but leaves the off-centre frame, and it makes getCurrentItem stay at NO_POSITION after a layout has finished. Scrolling once super.onLayout has returned is safe, because RecyclerView has finished computing its own layout by then. The cost is that listeners for a later jump are now called during the layout pass rather than from a posted message. The first announcement already works that way, but listeners that change the adapter deserve a check.

Two ordering details matter. In onLayout I clear the field before calling centerOn, so a listener that asks for yet another position from its callback leaves a fresh request that survives for the next layout. In scrollToPosition I assign the field after the super call, since that call stops a running scroll and can therefore reach listeners through the idle state. If one of them jumps elsewhere, the outer request must still win both in the layout manager and in my field.

A request is consumed by the first layout that follows it, whether or not the view is found. If the position is out of range, findViewByPosition returns null, centerOn returns, and the NO_POSITION check still announces the centred child when there is no current item. I do not clear the field in setAdapter: an adapter may well request its own starting position while being attached, and a jump made just before the adapter is set should still be centred. A list that is not laid out yet, for instance one inside a hidden panel, now keeps the request until its layout comes.

For the animated move, I put the behaviour in a small LinearLayoutManager subclass instead of overriding smoothScrollToPosition on the view. RecyclerView's own method keeps its checks and simply delegates to the layout manager, and anyone who installs a different manager keeps that manager's behaviour. The subclass starts a LinearSmoothScroller whose calculateDxToMakeVisible answers with the distance to the middle. Speed and deceleration stay those of the library.

The sign is easy to get wrong. scrollBy takes the offset of the view's midpoint from the list's midpoint, positive when the view lies to the right, whereas calculateDxToMakeVisible describes how the view itself has to travel, which is the opposite. In the example item 5 has midpoint 1440, an offset of 900, so the scroller returns -900 and the item ends at 390 to 690. Item 3 has an offset of 300 and is now moved too. I want one helper for the offset, used by centerOn and negated in the scroller, so the two cannot disagree about where the middle is.

The ends of the list stay as they are. A horizontal list cannot scroll past its content, so the first or last item only reaches the middle if side padding gives it room. Without that, centerOn still finishes with updateCurrentItem, which reports whatever is nearest. Adding padding here would change how existing screens look, and that is their layout's decision.

A test should lay the list out at 1080 with 300-wide children, jump to 5 before the first layout, and expect exactly one notification, for 5, with its midpoint at 540. It should jump to an out-of-range position and expect the usual centred child. For the animated move it should start from item 2, ask for 3 and then for 5, and after each settles expect that item to be centred and returned by getCurrentItem. A listener that jumps again from inside its callback is worth a case as well, since that is what the clearing order protects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +35,12 @@
      * the new centered item.
      */
     private int currentItem = NO_POSITION;
+    /**
+     * Position asked for by scrollToPosition and not centered yet; the next layout centers it and
+     * resets this to NO_POSITION. Kept across setAdapter, since the layout manager also keeps a
+     * position requested just before the adapter is set.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -41,7 +48,7 @@
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new CenterLayoutManager(context));
         // Snapping is what puts a child near the center when scrolling goes idle, so
         // updateCurrentItem finds a truly centered item rather than whichever child a free fling
         // left closest.
@@ -89,15 +96,12 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        // super.scrollToPosition only brings the item into view, often at an edge; the posted run
-        // waits for that layout so findViewByPosition can locate the view and centerOn can shift
-        // it to the middle. If the view is still not laid out then, nothing is centered.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                centerOn(position);
-            }
-        });
+        // super.scrollToPosition only brings the item into view, often at an edge, and the view may
+        // not exist before the layout it requests. onLayout therefore does the centering, before
+        // anything is drawn or reported.
+        // Assigned after super: stopping a running scroll can reach listeners that ask for another
+        // position, and this call has to win over theirs.
+        pendingCenterPosition = position;
     }
 
     @Override
@@ -112,8 +116,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyItemTransformation();
-        // Only a layout with no current item sets currentItem here; later changes come from scroll
-        // idle and centerOn.
+        if (pendingCenterPosition != NO_POSITION) {
+            // Cleared before centering, so a position requested by a listener during centerOn is
+            // kept for the next layout. If the view was not laid out, nothing is centered.
+            int position = pendingCenterPosition;
+            pendingCenterPosition = NO_POSITION;
+            centerOn(position);
+        }
+        // Checked after centering, so a neighbour that was only passing the middle is not reported.
+        // Without a requested position, only a layout with no current item sets currentItem here;
+        // later changes come from scroll idle.
         if (currentItem == NO_POSITION) {
             updateCurrentItem();
         }
@@ -128,11 +140,18 @@
         if (view == null) {
             return;
         }
+        scrollBy(getCenterOffset(view), 0);
+        updateCurrentItem();
+    }
+
+    /**
+     * view 的中点离列表正中多远，在右边为正，在左边为负
+     */
+    private int getCenterOffset(View view) {
         // Example: list width 1080 and a view spanning 900 to 1300 give a view center of 1100, so
-        // scrollBy(1100 - 540 = 560) moves it into the middle.
+        // the offset is 1100 - 540 = 560 and scrollBy(560) moves it into the middle.
         int viewCenter = (view.getLeft() + view.getRight()) / 2;
-        scrollBy(viewCenter - getWidth() / 2, 0);
-        updateCurrentItem();
+        return viewCenter - getWidth() / 2;
     }
 
     private View findCenterView() {
@@ -189,6 +208,39 @@
         }
     }
 
+    /**
+     * 横向布局，平滑滚动时把目标条目停在正中
+     */
+    private class CenterLayoutManager extends LinearLayoutManager {
+
+        CenterLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            // The default scroller stops once the item is fully visible, which leaves it at an edge
+            // where the snap helper may prefer a neighbour.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // This is how far the view has to travel, the opposite direction of scrollBy: a view
+            // 560 right of the middle has to move by -560.
+            return -getCenterOffset(view);
+        }
+    }
+
     public interface OnItemChangedListener<T extends ViewHolder> {
         /**
          * @param viewHolder      正中条目的 ViewHolder
